The scene favourite screen only lets the user flip scenes one at a time. Someone who wants every scene as a favourite, or wants to clear all of them, has to tap each row. The presenter should support setting all scenes in the list to favourite, or to not favourite, in one step. Scenes already in the wanted state must stay exactly as they are, and each changed row must redraw the same way it does after a single toggle. The caller should also learn how many scenes actually changed, so the screen can react when nothing did.

Today the presenter has one path for favourite status, toggleFavoriteStatus. It finds a scene by uid in mSceneList through getScene. It asks mFavoriteManager whether the scene is a favourite and then calls either removeSceneFromFavorites or addSceneToFavorites. Last, it tells the view to flip the row at mSceneList.indexOf(scene). Nothing works on the whole list. A "select all" or "clear all" action has nowhere to go except a loop in the activity that calls toggle once per row, and that loop would be wrong.

It would be wrong because toggle always inverts the flag. Take a list [A, B, C] where only A is a favourite. Asking toggle for all three to reach "all favourites" makes B and C favourites but removes A. The caller would have to check each scene's state first, and the activity has no access to FavoriteManager for that check. The view method has the same limit, since it flips a row and does not set one. Each call has to match a real change, or the row shows the wrong state.

So I want a presenter method that takes the target state as a boolean. It walks mSceneList by index and skips every scene where mFavoriteManager.isSceneFavorite(scene) already equals the target. For the rest it applies the change and calls mView.toggleFavoriteStatus(position) with the loop index. Using the loop index avoids running getScene and indexOf once per scene, which are linear scans repeated inside a linear walk. It also keeps the row positions in list order, so the redraws arrive in ascending order.

The add-or-remove branch is the part both paths share, so I am moving it into a small private helper that takes the scene and the wanted state. Toggle then becomes a call to that helper with the negation of the current state. This produces the same calls as today: a favourite gets removeSceneFromFavorites and a non-favourite gets addSceneToFavorites. The null check for an unknown uid and the indexOf-based view call in toggle stay where they are.

I considered calling restart or onStart after a bulk change so the view receives a fresh copy of the list through setData. That would redraw everything and go through the scheduler round trip in onStart. The single-toggle path redraws only the affected row, and I want the two paths to behave the same for the view. Per-row flips keep the screen consistent with what toggle already does.

The method returns the number of scenes it changed. That count is cheap to keep during the walk. It lets the screen tell "nothing to do" apart from a real change, for example to skip feedback when every scene was already in the requested state. The existing activity calls only onStart, toggle and moveFavorite, so a new method with a return value breaks no caller.

Two examples show the difference. With [A favourite, B not, C not] and a target of favourite, the new method leaves A alone, adds B and C, flips rows 1 and 2 and returns 2. A toggle on every row, by contrast, would end with B and C as favourites and A no longer a favourite. With the same starting list and a target of not favourite, only A is removed, row 0 flips and the result is 1. A second call with the same target returns 0 and calls neither addSceneToFavorites, removeSceneFromFavorites nor the view.

For edge cases, an empty mSceneList returns 0 and makes no calls. Before onStart has delivered its list, mSceneList is null, and the new method fails the same way toggle and move do. The class header already states that these operations depend on onStart, so I am widening that sentence to cover the bulk operation too and adding a line on what it does. The order of scenes is not touched. mSceneList is not replaced, and setScenePositions is not called, matching toggle, which also leaves positions alone. Favourite membership and order are probably tracked separately by the manager, but that still has to be checked if order ever needs to follow.

No other part of the file has to change. moveFavorite and saveFavorites work on order only. onDataChanged still restarts the presenter, which rebuilds mSceneList from getScenes. The Dagger factory and members injector build the presenter through the unchanged constructor, so they are unaffected.

A test should use a mocked FavoriteManager and a mocked view, with mSceneList filled through onStart under trampoline schedulers. It should check that only scenes whose state differs reach addSceneToFavorites or removeSceneFromFavorites. It should check that the view receives exactly those positions in ascending order, that the return value equals the number of changed scenes, and that repeating the call returns 0 with no further add, remove or view calls. A second test should confirm that toggleFavoriteStatus still adds a non-favourite, removes a favourite and flips the matching row, so the shared helper has not changed that path.

@@ -2,9 +2,11 @@
  * Holds the scene list behind the favourite-editing screen and writes favourite flags and order
  * back to FavoriteManager. onStart reads all scenes, keeps that list in mSceneList and hands the
  * view a separate copy. A toggle looks a scene up by uid in mSceneList, flips its favourite flag
- * and asks the view to redraw that row. A move reorders a copy of mSceneList, stores it back as
- * mSceneList and passes a further copy to setScenePositions. Toggle and move both rely on onStart
- * having filled mSceneList first.
+ * and asks the view to redraw that row. Setting all scenes at once walks mSceneList, changes only
+ * the scenes whose favourite flag differs from the wanted one and asks the view to redraw each
+ * changed row. A move reorders a copy of mSceneList, stores it back as mSceneList and passes a
+ * further copy to setScenePositions. Toggle, set-all and move all rely on onStart having filled
+ * mSceneList first.
  */
 package net.grandcentrix.insta.enet.home.scenes;
 
@@ -100,14 +102,34 @@
         if (scene == null) {
             return;
         }
-        if (mFavoriteManager.isSceneFavorite(scene)) {
-            mFavoriteManager.removeSceneFromFavorites(scene);
-        } else {
-            mFavoriteManager.addSceneToFavorites(scene);
-        }
+        applyFavoriteStatus(scene, !mFavoriteManager.isSceneFavorite(scene));
         // The scene was taken from mSceneList by getScene, so indexOf finds it and the position is
         // never -1.
         mView.toggleFavoriteStatus(mSceneList.indexOf(scene));
+    }
+
+    /**
+     * Set the favorite status of every scene in the list at once.
+     *
+     * @param favorite true to make every scene a favorite, false to remove every scene from the
+     *                 favorites
+     * @return the number of scenes whose status actually changed
+     */
+    int setAllFavoriteStatus(final boolean favorite) {
+        // Only scenes whose status differs are changed, because the view flips a row on each call
+        // and a scene already in the wanted state must keep its row as it is. The loop index is
+        // the row position, so no uid lookup or indexOf is needed here.
+        int changed = 0;
+        for (int position = 0; position < mSceneList.size(); position++) {
+            final AutomationObject scene = mSceneList.get(position);
+            if (mFavoriteManager.isSceneFavorite(scene) == favorite) {
+                continue;
+            }
+            applyFavoriteStatus(scene, favorite);
+            mView.toggleFavoriteStatus(position);
+            changed++;
+        }
+        return changed;
     }
 
     @Nullable
@@ -116,6 +138,20 @@
         return Observable.fromIterable(mSceneList)
                 .filter(scene -> scene.getUid().equals(uid))
                 .blockingFirst(null);
+    }
+
+    /**
+     * Add the scene to the favorites of the manager or remove it from them.
+     *
+     * @param scene    the scene to change
+     * @param favorite true to add the scene, false to remove it
+     */
+    private void applyFavoriteStatus(final AutomationObject scene, final boolean favorite) {
+        if (favorite) {
+            mFavoriteManager.addSceneToFavorites(scene);
+        } else {
+            mFavoriteManager.removeSceneFromFavorites(scene);
+        }
     }
 
     /**
